In the group add/remove contact list, a candidate whose name is missing or blank appears as a row with no text, so the user cannot tell whom they are ticking. Such a row should show the contact's first phone entry instead. Named contacts must look as they do now.

When a row is bound, the name view receives whatever activity.firstLetterMap holds for senderId, with nothing behind it. If the map has no entry, the cast passes null on and the text view shows nothing. An empty or whitespace-only entry looks just as bare. The checkbox listener is still attached with that same senderId, so the user can select a contact the row does not identify, which matters on a screen whose purpose is choosing people.

I want the row to fall back to the label of the contact's first phone entry. That label is probably the number itself, since the photo loading for these rows already takes it as a lookup value; this is worth checking on a device. A fixed "unknown" text would make several unnamed rows look the same, and the raw contact id means nothing to a user. Filling the gap in firstLetterMap is also possible, but the activity probably uses that map for more than this text, so I would rather decide the fallback where the row is displayed and leave the map alone.

Take contact 7 with the entry "Office": it shows "Office" today and still will, because a name with visible characters is returned untouched, without a contact lookup. Take contact 12 with no entry and a first phone label of "555 0142": today setText receives null and the row is blank, while afterwards it reads "555 0142". An entry of "  " for the same contact also gives the phone label. If there are no phones, the original value is returned, so that row stays as blank as it is now.

The fallback reads the contact through DataCenter and assumes one exists for the id, which binding the rest of the row probably relies on too. Because the text is set on every bind, a recycled row cannot keep an earlier contact's label. Tests should pin a normal name, a missing entry, a whitespace entry, and an unnamed contact whose phones are null or empty. They should also confirm that ticking a fallback row still selects the contact id and not anything derived from the displayed text.

@@ -102,6 +102,22 @@
         return 0L;
     }
 
+    /**
+     * A candidate whose firstLetterMap entry is missing or blank is shown by the label of its
+     * first phone entry, so the row can still be recognised. Without phones the row stays blank.
+     */
+    private CharSequence getRowTitle(int contactId) {
+        CharSequence name = (CharSequence)activity.firstLetterMap.get(contactId);
+        if(name != null && name.toString().trim().length() > 0)
+            return name;
+        
+        ContactInfo3 contact = DataCenter.getContactByContactId(contactId);
+        if(contact.phones != null && contact.phones.size() > 0)
+            return ((NamedEntry)contact.phones.get(0)).label;
+        
+        return name;
+    }
+
     public View getView(final int position, View view, ViewGroup viewgroup) {
     	ContactViewHolder holder;
         if(view == null) {
@@ -129,7 +145,7 @@
             holder.checkBox.setChecked(false);
         
         holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ListStyles.getAdjustedTitleDimension(R.dimen.list_left_title_textsize));
-        holder.nameView.setText((CharSequence)activity.firstLetterMap.get(senderId));
+        holder.nameView.setText(getRowTitle(senderId));
         // A new listener is attached on every bind, so a recycled checkbox toggles the contact it
         // now shows, not the one it showed before.
         holder.checkBox.setOnClickListener(new GroupContactCheckListener(this, senderId));
